When a raw snapshot export fails, the message shows only the error text. The stage label that was on screen until then is overwritten, so a user who sees a short I/O error cannot tell whether it happened while scanning files, zipping databases or finalizing. The failure message should start with the localized label of the stage the export had reached, without any file count or percentage, and carry the same error text as today on the line below. Labels shown while the export runs, the path shown on success and the operation states must stay as they are.

The runner reports all its text through one string, operationMessage. While the export runs, every progress event overwrites that string with a label for e.stage. When something throws, the catch block sets the state to FAILED and overwrites the string once more, this time with e.localizedMessage or, if that is null, e.toString(). At that moment the only record of the stage is lost, because the label is a local value inside the onEvent callback and the catch block has no access to it.

The exception text rarely makes up for this. Suppose the last event has the stage ZIPPING_DATABASES and the export then throws an exception whose localizedMessage is "write failed". Today the final message is just "write failed". The same text would appear if the failure came during ZIPPING_DATASTORE or FINALIZING, although these point to quite different causes. The information is already there, localized and just shown to the user, so the runner only has to keep it.

The shortest solution would be to read operationMessage.value in the catch block and put it in front of the error. I decide against that for two reasons. First, the value is the decorated progress text, so a failure during file zipping at 42 percent would carry " 42%" into the final message, which looks like an export that is still running. Second, operationMessage belongs to the caller, and the runner would be using a display value as its own memory. A local variable avoids both problems.

So I keep a variable named stageLabel outside the try block and let the callback assign the undecorated label to it. It starts with the preparing label, the same string that is shown before the export begins, so an exception thrown before any event is still attributed to a sensible stage. This requires separating two things that the present when expression mixes: which label belongs to a stage, and what is appended to it or substituted for it while the export is running. The first when gives the plain label, and a second, smaller one builds the progress text from it.

The progress text has to come out exactly as before. With ZIPPING_FILES and a percent of 42, percentText is " 42%" and the message is the zipping label followed by " 42%", both under the present lines and under the new ones. With SCANNING_FILES and 120 scanned files, the message is still the counted label formatted with 120, and without a count it is the plain scanning label. ZIPPING_EXTERNAL_FILES appends percentText in the same way as ZIPPING_FILES, and every other stage shows its plain label, which the else branch covers. The first when has no else branch, so if the stage type is an enum, as it appears to be, a newly added stage still has to be given a label there.

On failure, the ZIPPING_DATABASES example now gives the databases label, a line break and then "write failed". I use a line break instead of a colon because the labels are localized and may end in punctuation of their own, and a line break needs no new string resource. The null fallback to e.toString() stays, only it now stands on the line below the label. The screen that displays the message probably wraps text already, but it is worth checking that it does not limit the message to a single line.

Two limits remain. The label names the last stage announced, so an error thrown between two stages is attributed to the earlier one, which is the best the events allow. Also, the catch block takes every Exception, so a cancelled coroutine is still reported as FAILED, now with a stage in front. Whether cancellation should be treated differently is a separate question, and I leave that behaviour alone.

A test should pin down the failure text for three cases: an exception before any event, one after a ZIPPING_FILES event with a percentage, and one whose localizedMessage is null. The second case should confirm that the percentage does not appear. It should also check the running text for scanning with and without a count, and that success still ends with only the absolute path. The comment at the top of the file describes the message as holding either the path or the error text, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a raw snapshot export and reports it through two Compose state holders supplied by the
  * caller. The operation state goes to BACKING_UP, then to BACKUP_SUCCESS or FAILED. The message
- * holds a localized stage label while the export runs, then either the exported file's absolute
- * path or the error text. Each progress event from the backup manager is turned into a label
- * inside the onEvent callback.
+ * holds a localized stage label while the export runs, then the exported file's absolute path on
+ * success. On failure it holds the plain label of the stage the export had reached, with the
+ * error text on the line below. Each progress event from the backup manager is turned into a
+ * label inside the onEvent callback.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -22,8 +23,10 @@
     // Both values are set before the export starts, so the UI shows the preparing label even
     // before the first progress event arrives.
     operationState.value = RawSnapshotOperation.BACKING_UP
-    operationMessage.value =
-        context.getString(R.string.backup_raw_snapshot_progress_preparing)
+    // stageLabel is the plain label of the current stage, without file count or percentage. It
+    // lives outside the try block so that a failure can name the stage it happened in.
+    var stageLabel = context.getString(R.string.backup_raw_snapshot_progress_preparing)
+    operationMessage.value = stageLabel
     try {
         // onEvent can fire many times, and each event overwrites the message. percentText is "
         // 42%" when percent is 42 and empty when percent is null. Only the two file-zipping stages
@@ -33,19 +36,15 @@
             onEvent = { e ->
                 val percentText = e.percent?.let { " $it%" }.orEmpty()
                 val scannedFiles = e.scannedFiles
-                val message = when (e.stage) {
+                stageLabel = when (e.stage) {
                     RawSnapshotBackupManager.ExportProgress.PREPARING ->
                         context.getString(R.string.backup_raw_snapshot_progress_preparing)
-                    // When scannedFiles is known, for example 120, it is passed as the format
-                    // argument of the counted label; otherwise the plain scanning label is used.
                     RawSnapshotBackupManager.ExportProgress.SCANNING_FILES ->
-                        scannedFiles?.let {
-                            context.getString(R.string.backup_raw_snapshot_progress_scanning_files_with_count, it)
-                        } ?: context.getString(R.string.backup_raw_snapshot_progress_scanning_files)
+                        context.getString(R.string.backup_raw_snapshot_progress_scanning_files)
                     RawSnapshotBackupManager.ExportProgress.ZIPPING_FILES ->
-                        context.getString(R.string.backup_raw_snapshot_progress_zipping_files) + percentText
+                        context.getString(R.string.backup_raw_snapshot_progress_zipping_files)
                     RawSnapshotBackupManager.ExportProgress.ZIPPING_EXTERNAL_FILES ->
-                        context.getString(R.string.backup_raw_snapshot_progress_zipping_external_files) + percentText
+                        context.getString(R.string.backup_raw_snapshot_progress_zipping_external_files)
                     RawSnapshotBackupManager.ExportProgress.ZIPPING_SHARED_PREFS ->
                         context.getString(R.string.backup_raw_snapshot_progress_zipping_shared_prefs)
                     RawSnapshotBackupManager.ExportProgress.ZIPPING_DATASTORE ->
@@ -55,7 +54,19 @@
                     RawSnapshotBackupManager.ExportProgress.FINALIZING ->
                         context.getString(R.string.backup_raw_snapshot_progress_finalizing)
                 }
-                operationMessage.value = message
+                // The running message adds the details that belong to the stage.
+                operationMessage.value = when (e.stage) {
+                    // When scannedFiles is known, for example 120, it is passed as the format
+                    // argument of the counted label; otherwise the plain scanning label is used.
+                    RawSnapshotBackupManager.ExportProgress.SCANNING_FILES ->
+                        scannedFiles?.let {
+                            context.getString(R.string.backup_raw_snapshot_progress_scanning_files_with_count, it)
+                        } ?: stageLabel
+                    RawSnapshotBackupManager.ExportProgress.ZIPPING_FILES,
+                    RawSnapshotBackupManager.ExportProgress.ZIPPING_EXTERNAL_FILES ->
+                        stageLabel + percentText
+                    else -> stageLabel
+                }
             }
         )
         // This line is reached only if exportToBackupDir returns without throwing. From here on
@@ -64,8 +75,10 @@
         operationMessage.value = f.absolutePath
     } catch (e: Exception) {
         operationState.value = RawSnapshotOperation.FAILED
+        // The first line names the last stage announced before the error, the error text follows.
         // localizedMessage can be null. In that case the code falls back to toString, which
         // includes the exception class name.
-        operationMessage.value = e.localizedMessage ?: e.toString()
+        val errorText = e.localizedMessage ?: e.toString()
+        operationMessage.value = "$stageLabel\n$errorText"
     }
 }
